The error page only partly follows the state of the screen it covers. Its retry action is fixed at the first time the page appears, so a later call with a different action still runs the old one. Its top margin is read once, when the page is first built, and the toolbar height it relies on may still be zero then. It also stays zero for good on a top-bar screen with no content layout. The error page should always leave the toolbar visible and run the action from the latest call.

Today, `initTopBar` inflates the toolbar, puts it at index 0 of the content frame, and posts a task that reads the toolbar's height into `titleHeight`. It posts that task only when a subclass layout is present. The task is posted on that child view, inside `if (mRootView.getChildCount() > 1)`, so when the toolbar is the only child nothing is posted. `titleHeight` then stays at its initial 0 for the life of the activity. `showErrorPage` copies `titleHeight` into the error page's `topMargin` once, in the branch that first inflates `pageErrorView`, and never touches that margin again.

This leaves two timing holes. The first is an error shown before the posted task has run. An example is `initLogic` reporting a cached failure synchronously, or a `handleErrorPage` call arriving before the first layout pass. The page is then built with a top margin of 0. Since its params are MATCH_PARENT with bottom gravity, it covers the whole frame, toolbar included, and it keeps covering it. Later calls find `pageErrorView` non-null and skip the block that sets the margin. The second hole is an activity with a top bar but no content layout. There the margin is 0 forever, because nothing ever measures the toolbar.

The listener has the same shape of problem. `setOnClickListener(clickListener)` runs only inside the `pageErrorView == null` block, and the comment there says a later, different listener has no effect. In the paging base class every call passes a lambda that reloads the same way, so the stale listener happens to be harmless there. Any subclass that passes a retry action that depends on what failed gets the first action every time.

I want both fixed under one outcome: the error page reflects the most recent state. Its margin should match the measured toolbar whenever that becomes known, and its click listener should be the one from the latest `showErrorPage` call.

For the measurement, I'll post the task on `titleView` instead of on the child. The toolbar always exists in this branch, so the height is read whether or not a subclass layout sits behind it. The child still gets its MATCH_PARENT params with the new top margin, but only when it exists. I keep the cast and the `getChildCount() > 1` check exactly as they are, so a plain View in that slot still throws `ClassCastException` as it does now. Posting on the toolbar rather than the child does not change when the task runs. Both views are in the same window, and a task posted before attachment is queued on the view and run after the first traversal. By then the toolbar has a height, just as it does today.

Inside the same task, after `titleHeight` is updated, I'll call a new private helper that moves an existing error page to the new margin. The helper does nothing when `pageErrorView` is null. It also does nothing when `needTopBar()` is false, because that branch uses the full-screen layout with no margin by design. Otherwise it takes the page's layout params and, if they are `FrameLayout.LayoutParams` and the margin differs, writes `titleHeight` into `topMargin` and sets the params back so a relayout is requested. I check the type instead of casting blindly because the params could in principle be swapped by a subclass. Skipping the write when the margin already matches avoids a needless layout request.

I considered the alternative that the current comment hints at: delay `showErrorPage` with `actionIntoMain` until the toolbar is measured. That would change when the page appears and when the right action of the title bar is disabled. Callers may rely on both happening at once. It also would not help the no-content case, where no measurement ever happens. Adjusting the margin after the fact keeps the page's appearance immediate and only corrects its position.

`showErrorPage` will also call the helper on every call, right after making sure the page is in the frame. Combined with the call from the posted task, this covers both orders. If the page is shown first, the task moves it. If the task runs first, the page is built with the right margin, and the helper finds nothing to change. The helper also covers a page that was removed by `showNormalPage` and added back later. It keeps whatever margin was last written, and the check brings it up to date.

For the listener, I move `setOnClickListener(clickListener)` out of both inflation branches. It now runs once per call, after the page is built or reused. Passing null now clears the previous listener, where today a null on a later call is simply ignored. I think that matches what a caller asking for "no action" means. Today's callers always pass a listener, so nothing they rely on changes. The inflation branches otherwise stay as they are: the same layouts, the same MATCH_PARENT params, and the same bottom gravity in the top-bar case.

Take an example. The toolbar measures 144 pixels, and a subclass calls `handleErrorPage` from `initLogic` with a non-null status. Under the present lines, `titleHeight` is still 0 at that moment, so the page gets `topMargin` 0 and stays over the toolbar even after the task sets `titleHeight` to 144. Under the new lines, the page starts at 0 for one frame. The task then sets `titleHeight` to 144 and the helper moves the page to a 144 margin, leaving the toolbar visible.

A second example: a top-bar activity whose `initView` sets no content. Today `getChildCount()` is 1, no task is posted, and any error page sits at margin 0 indefinitely. With the change, the toolbar task still runs, `titleHeight` becomes 144, and the page lands below the toolbar. For listeners, a first call with action A and a second call with action B currently run A on a tap. After the change they run B.

Comments need mending alongside. The `titleHeight` comment currently says an early error page simply gets no margin, and that will no longer be the whole story. The comment in `initTopBar` about where the task is posted, and why, changes. The comment in `showErrorPage` that says later listeners have no effect becomes false. The `pageErrorView` field comment should say that its listener is replaced per call.

A test should pin several things down. First, an error page shown before the toolbar task runs ends up with a top margin equal to the toolbar height once the main looper idles. Second, a top-bar activity with no content layout still gets a non-zero `titleHeight`. Third, a page shown without a top bar keeps margin 0 even after a task would have run. Fourth, two consecutive `showErrorPage` calls with different listeners make a click invoke only the second one. It is also worth checking that `showNormalPage` followed by `showErrorPage` reuses the same view with the current margin and listener.

@@ -50,8 +50,9 @@
     protected TitleBarBuilder titleBarBuilder = new TitleBarBuilder();
 
     /**
-     * Stays 0 until the posted task in initTopBar runs. showErrorPage uses it as the error page's
-     * top margin, so an error shown before that task runs gets no margin.
+     * Stays 0 until the task that initTopBar posts to the toolbar runs, which happens whenever the
+     * top bar is shown. showErrorPage uses it as the error page's top margin. An error page shown
+     * before that task runs starts with no margin and is moved down once the task runs.
      */
     protected int titleHeight;
 
@@ -93,23 +94,30 @@
             View titleView = LayoutInflater.from(this).inflate(R.layout.toolbar_layout, mRootView, false);
             // Index 0 puts the toolbar first, so any layout already in the frame moves to index 1.
             mRootView.addView(titleView, 0);
-            // A margin is set only when a subclass layout is present. With no content, the toolbar
-            // is the only child.
+            // A margin is set on the content only when a subclass layout is present. With no
+            // content, the toolbar is the only child.
+            ViewGroup contentView = null;
             if (mRootView.getChildCount() > 1) {
                 // Expects that child to be a ViewGroup; a plain View there throws
                 // ClassCastException.
-                ViewGroup childView = (ViewGroup) mRootView.getChildAt(1);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT);
-                // The toolbar height is known only after layout, so the top margin is applied in a
-                // posted task, which also keeps it in titleHeight for the error page. The child's old
-                // layout params are replaced with MATCH_PARENT both ways.
-                childView.post(() -> {
-                    titleHeight = titleView.getHeight();
+                contentView = (ViewGroup) mRootView.getChildAt(1);
+            }
+            final ViewGroup childView = contentView;
+            // The toolbar height is known only after layout, so it is read in a task posted to the
+            // toolbar. The task runs whether or not a subclass layout is present, keeps the height
+            // in titleHeight for the error page, and moves an error page that was shown before the
+            // height was known. The child's old layout params are replaced with MATCH_PARENT both
+            // ways.
+            titleView.post(() -> {
+                titleHeight = titleView.getHeight();
+                if (childView != null) {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                            , ViewGroup.LayoutParams.MATCH_PARENT);
                     layoutParams.topMargin = titleHeight;
                     childView.setLayoutParams(layoutParams);
-                });
-            }
+                }
+                applyErrorPageTopMargin();
+            });
             //绑定topbar
             titleBarBuilder.bindTopBar(titleView);
             // Runs after bindTopBar, so subclasses can set title text and actions on a builder
@@ -217,12 +225,11 @@
 
     protected void showErrorPage(ErrorPageStatus errorPageStatus, View.OnClickListener clickListener) {
         ViewGroup mRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // Inflated once and reused. The listener is attached only on that first inflation, so a
-        // different clickListener in later calls has no effect.
+        // Inflated once and reused. The listener is replaced on every call, so the action from the
+        // latest call is the one that runs.
         if (pageErrorView == null) {
             if (needTopBar()) {
                 pageErrorView = LayoutInflater.from(this).inflate(R.layout.page_error_view, mRootView, false);
-                pageErrorView.setOnClickListener(clickListener);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT);
                 // The toolbar height from initTopBar, with bottom gravity, keeps the toolbar
@@ -233,7 +240,6 @@
             } else {
                 // With no top bar, a separate layout fills the whole frame with no margin.
                 pageErrorView = LayoutInflater.from(this).inflate(R.layout.page_error_view_title, mRootView, false);
-                pageErrorView.setOnClickListener(clickListener);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT);
                 pageErrorView.setLayoutParams(layoutParams);
@@ -243,9 +249,31 @@
         if (pageErrorView.getParent() == null) {
             mRootView.addView(pageErrorView, mRootView.getChildCount());
         }
+        pageErrorView.setOnClickListener(clickListener);
+        // A reused page keeps the margin it was last given, so it is brought up to the current
+        // toolbar height.
+        applyErrorPageTopMargin();
         onErrorPageDisplay(errorPageStatus.getCode());
         // Stays off until showNormalPage turns it back on.
         titleBarBuilder.setRightEnable(false);
+    }
+
+    /**
+     * Moves an existing error page so its top margin matches titleHeight. Does nothing before the
+     * first showErrorPage call or without a top bar, where the page fills the frame with no margin.
+     */
+    private void applyErrorPageTopMargin() {
+        if (pageErrorView == null || !needTopBar()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = pageErrorView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.topMargin != titleHeight) {
+                frameParams.topMargin = titleHeight;
+                pageErrorView.setLayoutParams(frameParams);
+            }
+        }
     }
 
     private void onErrorPageDisplay(String code) {
@@ -285,7 +313,8 @@
     }
 
     /**
-     * Set on the first showErrorPage call and kept for the activity's lifetime.
+     * Set on the first showErrorPage call and kept for the activity's lifetime. Its click listener
+     * is replaced on every showErrorPage call.
      */
     protected View pageErrorView;
 
